Converting media3 metadata into the player API's metadata runs for every ID3 or EMSG event the player sees, and it does more allocation work than it needs to. The result list starts empty and has to grow while it is filled, even though the number of entries is known before the loop starts. Each pass of the loop also reads the entry array again through the metadata object. Conversion should do the minimum allocation and indirection per event. The entries, their order, the metadata tag and the casting rules must stay exactly as they are.

The converter takes the entry array from the media3 `Metadata` into a local variable named `entries` and checks whether it is empty. It then looks at the first entry to decide between the ID3 branch and the EMSG branch. Each branch builds its result by creating `new ArrayList<>()` with no capacity and looping up to `metadata.entries.length`, reading `metadata.entries[i]` on every pass. Each entry is cast to the first entry's type and its converted form is appended. The local `entries` array is only used for the empty check and to pick the first entry. The loops go back through the metadata object on every pass.

This runs once per metadata event. For streams with frequent timed metadata, such as ID3 in every segment or EMSG boxes in each fragment, that is a steady per-event cost. Two parts of it are avoidable. First, a no-argument `ArrayList` starts with a small default capacity and copies its backing array each time it outgrows it. That is wasted work, because the final size equals the entry count, which is known before the first add. Second, re-reading the field and its length inside the loop adds an indirection that the local array already removes.

My plan is to read the length once into a local `count` and use it for the empty check. Both lists get presized with `new ArrayList<>(count)`, and both loops index the local `entries` array up to `count`. I considered smaller tricks, such as returning an immutable singleton list when there is one entry, which is the common case. I rejected that because callers of the API `Metadata` may expect an ordinary mutable list, and that would be an observable difference. Presizing keeps the same list type and the same contents. I also considered splitting the loops into a shared generic helper, but the two branches convert entries differently, so a helper would add a call and casting for no gain.

On edge cases, `entries` is the same array object as `metadata.entries`, so indexing the local copy sees exactly the same elements in the same order. An empty array still returns null before any list is built, because the check is now `count == 0`, which is equivalent to the old `entries.length == 0`. Mixed arrays behave as before. The casts to `Id3Frame` and `EventMessage` stay in place, so an entry of a different type after the first still throws a ClassCastException at the same index. The unset-time sentinel handling in the EMSG branch, the "ID3" and "EMSG" tags, and the null result for other first-entry types are unchanged. The header comment and the inline comments about casting stay accurate. I add short comments explaining the local reads and the presizing.

Take two examples. With twelve ID3 frames, the current code lets the list grow from its default capacity to fit twelve, copying the backing array on the way. The result is a list of twelve converted frames paired with "ID3". The new code allocates a backing array of exactly twelve once and returns the same twelve converted frames in the same order, paired with "ID3". With a single `EventMessage` whose `L` is -9223372036854775807L, both versions return a one-element list. Its API `EventMessage` has a null time, and the pair is tagged "EMSG". The only difference is that the new list's backing array has length one instead of the default.

Nothing outside this method needs to change. The public signature of `convert` and its return type stay the same, and no new types or imports are involved. `ArrayList(int)` is already part of the class the file imports.

A test should check that conversion of several ID3 frames and of several event messages still gives lists of the same size, with converted entries in the original order and the right tag. It should also check that an empty `Metadata` still yields null, that an unrecognised first entry yields null, and that a mixed array still fails the cast. An event message carrying the unset sentinel should still produce a null time. Capacity itself is not observable through the API, so the tests pin behaviour rather than internals.

@@ -21,28 +21,34 @@
 public final class MetadataConverter {
     public static final Pair<com.bitmovin.player.api.metadata.Metadata, String> convert(Metadata metadata,
             double time) {
+        // Read the entry array and its length once; both loops below index this local copy rather
+        // than going back through metadata.entries on every iteration.
         Metadata.Entry[] entries = metadata.entries;
-        if (entries.length == 0) {
+        int count = entries.length;
+        if (count == 0) {
             return null;
         }
         Metadata.Entry entry = entries[0];
         // Every entry is cast to Id3Frame below, so all entries must share the first entry's type;
         // a mixed array fails the cast.
         if (entry instanceof Id3Frame) {
-            ArrayList list = new ArrayList<>();
-            for (int i = 0; i < metadata.entries.length; i++) {
-                list.add(MetadataConversion.convert((Id3Frame) metadata.entries[i]));
+            // The final size is known up front, so size the list once instead of letting it grow
+            // through repeated copies of its backing array.
+            ArrayList list = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                list.add(MetadataConversion.convert((Id3Frame) entries[i]));
             }
             com.bitmovin.player.api.metadata.Metadata converted =
                     new com.bitmovin.player.api.metadata.Metadata(list, time);
             return new Pair<>(converted, "ID3");
         }
         if (entry instanceof EventMessage) {
-            ArrayList list = new ArrayList<>();
-            for (int i = 0; i < metadata.entries.length; i++) {
+            // Presized for the same reason as the ID3 list.
+            ArrayList list = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
                 // The same rule as for ID3 applies: each entry must be an EventMessage, or this
                 // cast fails.
-                EventMessage message = (EventMessage) metadata.entries[i];
+                EventMessage message = (EventMessage) entries[i];
                 // Of the fields passed on, only this one is checked against the sentinel below; on
                 // a match it becomes a null argument instead.
                 long timeUs = message.L;
